The outbox screen handles its toolbar colours unreliably. Every rebuild of the options menu registers one more theme observer, so they pile up for as long as the view lives. After the pending count drops to zero, a theme change can still recolour whatever item comes first in the menu, even if it does not belong to the outbox. Each recolouring also stacks another colour span on the title. Please rework the view, menu and theme setup so that each theme change is applied exactly once, and only to the outbox's own toolbar parts, divider and rows. Navigation, syncing and the list should behave as before.

The colours on this screen are applied from several places that do not know about each other. `onCreateMenu` tints the menu item and then observes `themeColorsLiveData` to tint the navigation icon. `onCreateView` tints the divider drawable once by hand, and further down it observes the same `LiveData` to retint the menu, the divider and the rows. I want one path that handles a theme change, set up once for each view.

The clearest defect is the observer in `onCreateMenu`. That method runs for every menu build, not once per view, and the `pendingCount` observer calls `invalidateOptionsMenu()` whenever the count changes. Each run passes a fresh lambda to `themeColorsLiveData.observe(viewLifecycleOwner)`, and `LiveData` treats each lambda as a separate observer. None of them is removed before the view lifecycle is destroyed.

Take a view that starts with a count of 0, after which the count goes to 3, back to 0 and then to 2. If each change leads to its own menu build, `onCreateMenu` runs four times, counting the build when the provider is added. Under the present lines there are then four icon observers, and one theme change calls `setTint` on the navigation icon four times. Each lambda also holds the icon that was current at its own menu build, so an older lambda may tint a drawable that the toolbar no longer uses. With the new lines the same sequence leaves a single observer from the fragment, and it reads `navigationIcon` from the toolbar at the moment the colours arrive.

The second defect is `optionsMenu`. It is assigned only inside the `outboxCount > 0` branch and is never reset. When the count goes from 3 to 0, the rebuilt menu gets no outbox items, but the field still refers to the menu from the earlier build. The activity probably reuses that same `Menu` object, so it may now hold items from other providers.

`tintMenuItem` makes this worse because it takes `menu.getItem(0)`. That is the first item of the whole menu, whoever contributed it. With the count at 0 and a foreign item in the menu, a theme change gives that foreign title the header text colour. The same can happen with a positive count if another provider adds its items first, and then the outbox action is never coloured. So I will keep the item itself, looked up with `findItem(IdResources.action_sync)`, and set the field to null at the start of every menu build. In the 3 to 0 case there is then nothing left to retint. The existing comment says the first item is the whole outbox menu, so `action_sync` is probably that item, but this has to be checked against the menu resource.

A smaller problem sits in the title handling. `SpannableString(menuItem.title)` copies the spans of its source, and after the first tint the source is itself a spanned title. If the title "Sync" is tinted three times, it ends up with three `ForegroundColorSpan` objects over the range 0 to 4. When I build the new title from the plain text, it carries exactly one span after any number of tints. Styling in the title resource itself would be lost this way, but menu titles are probably plain strings.

The divider has two tinting paths as well. `onCreateView` calls `setTint` on the loaded drawable if the colours are already known, and the observer later passes `divider.drawable` through `ColorUtils2.tintDrawable` and stores the result back. Each theme change therefore starts from the output of the previous one, and if that helper wraps its argument, the wrappers nest. I will remember the drawable the decoration starts with and always tint that one. The early tint can go, because the observer receives an already known value as soon as the view lifecycle starts, which is before the list is drawn.

The remaining question is where this setup should live. The menu provider is registered through `viewLifecycleOwnerLiveData.observeForever`, added in `onAttach` and removed in `onDetach`, only because the registration has to wait for a view lifecycle owner. `onViewCreated` already runs at exactly that point, once for each view. Calling `addMenuProvider(this, viewLifecycleOwner)` there still ties the provider to the view, and the extra observer with its two lifecycle overrides becomes unnecessary. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so no cast is needed.

I considered a smaller fix: move only the icon observer out of `onCreateMenu` and clear `optionsMenu` in the zero case. That stops the pile-up, but it leaves separate tinting paths that have to agree with each other, and the `getItem(0)` lookup stays wrong. I also considered colouring the title only when the menu is built and invalidating the menu on each theme change. That would make every provider rebuild its items just to recolour one title, so I prefer to retint the item directly.

So `onCreateView` will only inflate and bind the layout, and `onViewCreated` will set up the list, the toolbar, the outbox observers, the theme observer and finally the menu provider. The order matters in one respect: the toolbar must become the support action bar before the provider is added, as happens today, so that the first build goes into the right menu. The helpers receive the binding as a parameter, which removes the run of `binding!!` and the null check at the top of `setupToolbar`.

`onCreateMenu` still has to apply the colours, because a newly inflated item does not get a theme event. It will call the same toolbar function as the observer, with `themeColorsLiveData.value`. If no colours are known yet, that value is null, the title falls back to `Color.WHITE` and the icon is left alone, exactly as now. The early return when the binding is gone also stays, and `onDestroyView` will drop the menu item together with the binding, which matters because `retainInstance` keeps the fragment object alive between views.

For the rest of the program nothing changes. The injected properties keep their names and types, which matters because `OfflineListInjector` sets the sync manager and the theme provider on the instance. The settings screen and the snackbar controller open this screen through `createOutboxDestination()`, which is not involved. The count logic also stays as it is: null counts as 0, and the menu is invalidated only when the value really changes.

A test should drive the pending count through 0, 3, 0 and 2 with a theme `LiveData` that counts its observers, and check that the number does not grow with menu builds. Another should put a foreign item in front of the menu, emit new colours once with a positive count and once with a count of 0, and check that the foreign title has no `ForegroundColorSpan`. A third should emit two themes in a row and expect a single span with the latest colour on the sync title. Recreating the view should leave exactly one registered menu provider.

@@ -1,15 +1,15 @@
 /*
  * Displays the offline outbox as a list and reports how syncing it went. OutboxViewModel supplies
  * the items and the pending count through LiveData. The count decides whether the outbox menu is
- * inflated, and theme colors retint that menu, the list divider and the navigation icon. The menu
- * provider is registered only once a view lifecycle owner exists, through an observer that
- * onAttach adds and onDetach removes. Syncs are started through OfflineSyncController, and
+ * inflated. One theme observer per view recolors the sync action, the navigation icon, the list
+ * divider and the rows. onCreateView only inflates and binds the layout; onViewCreated sets up
+ * everything that lives as long as the view, including the menu provider, which is registered with
+ * the view lifecycle owner. Syncs are started through OfflineSyncController, and
  * outcomes come back through the OfflineSyncBaseFragment.Callbacks methods, which pick a snackbar
  * or the sync error dialog.
  */
 package com.zennetec.mobilesky.ui.offline
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -20,12 +20,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -114,32 +112,18 @@
 
 	private var outboxCount: Int = 0
 
-	private var optionsMenu: Menu? = null
+	/**
+	 * The sync action of the menu that was built last. It is null if that menu was built without
+	 * outbox items, and after the view has been destroyed.
+	 */
+	private var syncMenuItem: MenuItem? = null
 
 	private val disposables = CompositeDisposable()
 
-	/**
-	 * Runs on each change of the view lifecycle owner and ignores a null owner or a missing
-	 * activity. Passing the view owner to addMenuProvider ties the menu to that view, so the menu
-	 * goes away with the view and is added again for the next one.
-	 */
-	private val lifecycleOwnerObserver: (LifecycleOwner?) -> Unit = { lifecycleOwner ->
-		if (lifecycleOwner != null && activity != null) {
-			// Now that the view is available, add this fragment's menu items to the toolbar
-			val supportActivity = activity as ComponentActivity
-			supportActivity.addMenuProvider(this, lifecycleOwner)
-		}
-	}
-
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-
-		// observeForever needs no owner, so this observer survives view recreation until onDetach
-		// removes it.
-		viewLifecycleOwnerLiveData.observeForever(lifecycleOwnerObserver)
-	}
-
 	override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+		// Dropped before every build, so a menu without outbox items leaves nothing to retint.
+		syncMenuItem = null
+
 		// Once onDestroyView has cleared the binding there is no toolbar, so no menu is built.
 		val binding = this.binding ?: return
 
@@ -147,17 +131,12 @@
 		// invalidates the menu when the count changes, so this check runs again.
 		if (outboxCount > 0) {
 			menuInflater.inflate(ResourceIdsB.menu_outbox, menu)
-			tintMenuItem(menu, themeColorsLiveData.value)
-			// Kept so that later theme changes can retint the first menu item.
-			optionsMenu = menu
-		}
-
-		val navigationIcon = binding.footer.toolbar.navigationIcon
-		// Bound to the view lifecycle, so the icon follows theme changes until the view is
-		// destroyed.
-		themeColorsLiveData.observe(viewLifecycleOwner) { state ->
-			navigationIcon?.setTint(state.screenHeaderTextColor)
-		}
+			// Looked up by id, because other menu providers may have added items before this one.
+			syncMenuItem = menu.findItem(IdResources.action_sync)
+		}
+
+		// A new menu does not trigger the theme observer, so the known colors are applied here.
+		applyToolbarColors(binding, themeColorsLiveData.value)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,37 +144,63 @@
 		// Row actions from the adapter come back to onRetryItem and onDeleteItem.
 		outboxActionAdapter.setListener(this)
 		securityPolicy.applyToWindow(requireActivity().window)
-		binding = DataBindingUtil.inflate(inflater, ResourceIdsMain.fragment_outbox, container, false)
-
-		binding!!.setOfflineState(viewModel)
-		binding!!.setState(themeColorsLiveData)
+		val binding: FragmentOutboxBinding =
+			DataBindingUtil.inflate(inflater, ResourceIdsMain.fragment_outbox, container, false)
+		this.binding = binding
+
+		binding.setOfflineState(viewModel)
+		binding.setState(themeColorsLiveData)
 		// Without a lifecycle owner, the LiveData expressions in the bound layout would not
 		// update.
-		binding!!.lifecycleOwner = viewLifecycleOwner
-		binding!!.list.adapter = outboxActionAdapter
-
+		binding.lifecycleOwner = viewLifecycleOwner
+
+		retainInstance = true
+		return binding.root
+	}
+
+	/**
+	 * Sets up everything that lives exactly as long as the view. It runs once per view, so each
+	 * observer and the menu provider are registered once and go away with the view.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val binding = this.binding ?: return
+
+		val divider = setupList(binding)
+		setupToolbar(binding)
+		observeOutbox()
+		observeThemeColors(binding, divider)
+
+		// Added last, so that the footer toolbar is already the action bar when the menu is first
+		// built.
+		requireActivity().addMenuProvider(this, viewLifecycleOwner)
+	}
+
+	/**
+	 * Connects the list to the adapter and returns its divider, still untinted, so that the theme
+	 * observer can color it.
+	 */
+	private fun setupList(binding: FragmentOutboxBinding): DividerItemDecoration {
 		val layoutManager = LinearLayoutManager(requireActivity())
-		binding!!.list.layoutManager = layoutManager
+		binding.list.layoutManager = layoutManager
+		binding.list.adapter = outboxActionAdapter
+
 		val divider = DividerItemDecoration(requireActivity(), layoutManager.orientation)
-		// When the drawable loads, it is tinted with the current divider color if theme colors are
-		// already known. Otherwise the decoration keeps its default drawable.
-		val dividerDrawable = AppCompatResources.getDrawable(binding!!.root.context, DrawableIds2.outbox_divider)
+		// If the drawable does not load, the decoration keeps its default drawable.
+		val dividerDrawable = AppCompatResources.getDrawable(binding.root.context, DrawableIds2.outbox_divider)
 		if (dividerDrawable != null) {
-			val themeColors = themeColorsLiveData.value
-			if (themeColors != null) {
-				dividerDrawable.setTint(themeColors.dividerColor)
-			}
 			divider.setDrawable(dividerDrawable)
 		}
-		binding!!.list.addItemDecoration(divider)
-
+		binding.list.addItemDecoration(divider)
+		return divider
+	}
+
+	private fun observeOutbox() {
 		viewModel.outboxItems.observe(
 			viewLifecycleOwner,
 			Observer<List<OutboxItem>> { outboxItems ->
 				outboxActionAdapter.submitList(outboxItems)
 			})
-
-		setupToolbar()
 
 		// A null count counts as 0. The menu is rebuilt only on a real change: 0 to 3 inflates the
 		// outbox menu, 3 to 3 does nothing, and 3 to 0 rebuilds it without items.
@@ -208,20 +213,22 @@
 					requireActivity().invalidateOptionsMenu()
 				}
 			})
-
-		// On each theme change, the first menu item is retinted, the divider drawable is replaced
-		// by a tinted one, and every row is rebound so it picks up the new colors.
+	}
+
+	/**
+	 * The only theme observer of this fragment. On each theme change it recolors the toolbar and
+	 * the divider, and rebinds every row so it picks up the new colors.
+	 */
+	private fun observeThemeColors(binding: FragmentOutboxBinding, divider: DividerItemDecoration) {
+		// Every tint starts from this drawable and not from the result of the previous tint.
+		val untintedDivider = divider.drawable
 		themeColorsLiveData.observe(viewLifecycleOwner) { state ->
-			tintMenuItem(optionsMenu, state)
-			val drawable = divider.drawable
-			if (drawable != null) {
-				divider.setDrawable(ColorUtils2.tintDrawable(drawable, state.dividerColor)!!)
+			applyToolbarColors(binding, state)
+			if (untintedDivider != null) {
+				divider.setDrawable(ColorUtils2.tintDrawable(untintedDivider, state.dividerColor)!!)
 			}
 			outboxActionAdapter.notifyDataSetChanged()
 		}
-
-		retainInstance = true
-		return binding!!.root
 	}
 
 	override fun onDestroyView() {
@@ -229,18 +236,10 @@
 
 		disposables.clear()
 		binding?.unbind()
-		// Clearing the binding makes onCreateMenu and setupToolbar return early after the view is
-		// gone.
+		// Clearing the binding makes onCreateMenu return early after the view is gone.
 		binding = null
-	}
-
-	override fun onDetach() {
-		super.onDetach()
-
-		// Removes the observer that onAttach added, so it never outlives the fragment's
-		// attachment.
-		viewLifecycleOwnerLiveData.removeObserver(lifecycleOwnerObserver)
-
+		// The fragment instance is retained, so it must not hold on to an item of the old menu.
+		syncMenuItem = null
 	}
 
 	/**
@@ -396,21 +395,12 @@
 			.show(activity?.findViewById(IdResources.snackbar_container))
 	}
 
-	private fun setupToolbar() {
-		if (binding == null) {
-			return
-		}
-
-		val activity = activity as AppCompatActivity?
-		if (activity != null) {
-			// The footer toolbar replaces the activity's action bar each time a view is created.
-			activity.setSupportActionBar(binding!!.footer.toolbar)
-			binding!!.footer.title.setText(ResourceIds2.outbox_title)
-			val supportActionBar = activity.supportActionBar
-			if (supportActionBar != null) {
-				supportActionBar.setDisplayHomeAsUpEnabled(true)
-			}
-		}
+	private fun setupToolbar(binding: FragmentOutboxBinding) {
+		val activity = requireActivity() as AppCompatActivity
+		// The footer toolbar replaces the activity's action bar each time a view is created.
+		activity.setSupportActionBar(binding.footer.toolbar)
+		binding.footer.title.setText(ResourceIds2.outbox_title)
+		activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 	}
 
 	private fun loadOutboxCount(activity: AppCompatActivity) {
@@ -438,23 +428,27 @@
 		dialog.show(requireActivity().supportFragmentManager, "dialog")
 	}
 
-	private fun tintMenuItem(menu: Menu?, state: ThemeColors?) {
-		// Only the first item is tinted, which is the whole outbox menu when it is inflated. White
-		// is used until theme colors are known.
-		if (menu != null && menu.size() > 0) {
-			// Only the first menu item is tinted
-			val menuItem = menu.getItem(0)
-			if (menuItem != null) {
-				val title = SpannableString(menuItem.title)
-				// The span covers the whole title, from 0 to its length.
-				title.setSpan(
-					ForegroundColorSpan(
-						state?.screenHeaderTextColor ?: Color.WHITE
-					), 0, title.length, 0
-				)
-				menuItem.title = title
-			}
-		}
+	/**
+	 * Colors the navigation icon and, if the current menu has one, the sync action. Until theme
+	 * colors are known, the icon keeps its own color and the sync action is white.
+	 */
+	private fun applyToolbarColors(binding: FragmentOutboxBinding, state: ThemeColors?) {
+		if (state != null) {
+			// Read from the toolbar each time, so it is always the icon that is shown now.
+			binding.footer.toolbar.navigationIcon?.setTint(state.screenHeaderTextColor)
+		}
+
+		val menuItem = syncMenuItem ?: return
+		tintMenuItem(menuItem, state?.screenHeaderTextColor ?: Color.WHITE)
+	}
+
+	private fun tintMenuItem(menuItem: MenuItem, color: Int) {
+		// Built from the plain text, because copying the title would also copy the color span of
+		// the previous tint.
+		val title = SpannableString(menuItem.title?.toString().orEmpty())
+		// The span covers the whole title, from 0 to its length.
+		title.setSpan(ForegroundColorSpan(color), 0, title.length, 0)
+		menuItem.title = title
 	}
 
 	/**
